Tapping the date in the smartspace does not show the calendar at today's date when no calendar app is saved. The click handler computes a calendar URI for the current time but never uses it. It only starts whatever app handles the generic calendar category, and that app opens wherever it likes. The tap should ask the system to show the calendar at the moment of the tap. If nothing handles that request, it should still open the default calendar app as it does today. A saved calendar app and the weather tap should behave exactly as now.

Today the type 0 branch of onClick builds a Uri.Builder from CalendarContract.CONTENT_URI, appends "time" and then the current millisecond timestamp through ContentUris.appendId. After that it reads the calendarApp preference and never touches the builder again. With an empty preference it sends an ACTION_MAIN intent with CATEGORY_APP_CALENDAR and NEW_TASK and ignores ActivityNotFoundException. With a non-empty preference it hands the package to AppLauncher.launch. The builder is dead work in both cases, and it is exactly what the tap needs: the platform's documented way to open a calendar at a given instant is an ACTION_VIEW on the calendar provider's time path with the millisecond value appended.

So the gap is a half-finished feature rather than a bug. The intended behaviour is plain from the code: open the calendar at "now", then fall back to the category launch. I want to finish it without breaking anyone who relies on today's behaviour. If no activity resolves the view intent, the user should still land in their calendar the same way they do now. That means two attempts in order, and the first must report whether it succeeded.

The existing code already swallows ActivityNotFoundException inline in both branches. A third copy of the same try/catch, with a flag set inside, would be awkward. I'd rather have one small private startSafely(Intent) that calls this.context.startActivity and returns true, or false when the exception is thrown. The calendar branch can then read as "try the time view; if that fails, try the category". The weather branch uses the same helper in place of its own try/catch, so swallowing the missing-target case lives in one spot. Its behaviour stays identical: same URI, same NEW_TASK plus CLEAR_TASK flags, and nothing visible when no activity matches. Uri.parse was inside the old try, but it never throws ActivityNotFoundException, so moving it out changes nothing.

I also pull the URI construction into buildCalendarTimeIntent(long). It makes the ACTION_VIEW intent with NEW_TASK, and that is where the existing remark about NEW_TASK for non-Activity contexts now belongs. Taking the time as a parameter keeps the helper pure and easy to test with a fixed value. The onClick call site passes System.currentTimeMillis().

I reorder the branch so the saved-app case comes first and returns early. The builder and the timestamp are then computed only when they are actually used. The AppLauncher.launch call keeps its exact arguments (false, null, false, 28), so a user with a saved calendar app sees no difference. I don't try to make the saved app open at the date. Its launch goes through AppLauncher, which probably starts the package's launcher activity, and forcing a view intent onto a specific package could hit an app that doesn't export that handler.

Two examples. With calendarApp empty and the tap at 1700000000000 ms, the present code starts the category intent and the calendar opens at whatever view it remembers. Under the new code the first attempt is ACTION_VIEW on the provider URI ending in /time/1700000000000, which a standard calendar opens on that day. Only if that throws ActivityNotFoundException does the category intent follow. Now take a device with no calendar at all: the present code silently does nothing. The new code makes two silent attempts and also does nothing, which still matches the header note that a missing target produces no error. With calendarApp set to some package, both versions call AppLauncher.launch with the same arguments and nothing else.

Edge cases: the locked check and the two Intrinsics checks still run before anything else, so a locked view still ignores taps. If startActivity throws something other than ActivityNotFoundException, the helper lets it propagate, just as the old inline catch did. The header comment describes type 0 only as opening "a calendar", so I mend it to say that it shows the current time when no calendar app is saved. The inline comment about the empty-preference fallback is rewritten to name both attempts.

A test should stub the context and, with an empty preference, check that the first intent started is ACTION_VIEW whose data ends in the given timestamp and carries NEW_TASK. A second case makes that call throw ActivityNotFoundException and checks that an ACTION_MAIN intent with CATEGORY_APP_CALENDAR follows. A third checks that a locked view starts nothing, and a last case checks that the weather intent still carries both flags. buildCalendarTimeIntent can be checked directly with a fixed millisecond value.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a SmartspaceView whose action depends on type: 0 opens a calendar and any
- * other value opens a weather activity by URI. Both branches do nothing while the view's locked
+ * Click handler for a SmartspaceView whose action depends on type: 0 opens a calendar, showing
+ * the current time when no calendar app is saved, and any other value opens a weather activity
+ * by URI. Both branches do nothing while the view's locked
  * flag is set. Both also swallow ActivityNotFoundException, so a missing target app produces no
  * error.
  */
@@ -38,36 +39,50 @@
                 Intrinsics.checkNotNullParameter(this.view, "this$0");
                 Intrinsics.checkNotNullParameter(this.context, "$context");
                 if (this.view.locked) return;
-                Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
-                ContentUris.appendId(builder, System.currentTimeMillis());
                 String calendarApp = LauncherPrefs.getInstance().calendarApp.get();
-                // An empty preference falls back to whichever app handles CATEGORY_APP_CALENDAR;
-                // otherwise the saved calendarApp is launched through AppLauncher.launch.
-                if (calendarApp.length() == 0) {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_APP_CALENDAR);
-                    // NEW_TASK is required when starting an activity from a context that is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {}
-                } else {
+                // A saved calendarApp is launched through AppLauncher.launch. An empty preference
+                // first asks the system to show the calendar at the current time, then falls back
+                // to whichever app handles CATEGORY_APP_CALENDAR.
+                if (calendarApp.length() != 0) {
                     AppLauncher.launch(this.context, calendarApp, false, null, false, 28);
+                    return;
                 }
+                if (startSafely(buildCalendarTimeIntent(System.currentTimeMillis()))) return;
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_APP_CALENDAR);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startSafely(intent);
             }
             default -> {
                 Intrinsics.checkNotNullParameter(this.view, "this$0");
                 Intrinsics.checkNotNullParameter(this.context, "$context");
                 if (this.view.locked) return;
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dynact://velour/weather/WeatherActivity"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Combined with NEW_TASK, CLEAR_TASK clears any existing task of the target
-                    // before it starts.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);} catch (ActivityNotFoundException ignored) {}
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dynact://velour/weather/WeatherActivity"));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Combined with NEW_TASK, CLEAR_TASK clears any existing task of the target
+                // before it starts.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startSafely(intent);
             }
         }
     }
+
+    private static Intent buildCalendarTimeIntent(long timeMillis) {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(builder, timeMillis);
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        // NEW_TASK is required when starting an activity from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean startSafely(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
